The click listener pairs an integer type code with an untyped target object. A wrong pairing, such as a dialog controller with type 0 or an activity with a dialog type, builds without complaint. It only fails with a ClassCastException on the first click, far from the code that made the mistake. Callers also have to know the bare numbers. I want a wrong pairing to fail where the listener is built, and a typed way to create each kind of listener so that the mismatch cannot be written at all. Existing callers that pass an activity with type 0 must keep working unchanged.

Today the listener stores whatever object it is given together with an int, and decides only inside onClick how to treat it. Case 0 casts the target to AgreementActivity. Every other code falls into the default branch and casts it to DialogController. Nothing checks the pairing before that. The header comment says this plainly: the target must match the type, or the cast throws ClassCastException. The weakness is when that failure happens. It comes on a user's tap, inside the view system's dispatch, and the stack trace points at onClick rather than at the line that built the listener with the wrong object.

There are two ways to make this safer, and I want both. The first is to validate in the constructor. The rule follows the existing switch exactly: type 0 requires an AgreementActivity, and any other code requires a DialogController, because the default branch accepts every code that is not 0. I compute a boolean from that rule and throw IllegalArgumentException when it does not hold. The message names the target and the type, so the mistake is easy to place.

The second is a pair of static factories, one taking an AgreementActivity and one taking a DialogController. With these a caller cannot hand over the wrong object at all, because the compiler rejects it. I do not want to narrow the public constructor's signature or replace it. The agreement screen builds its navigation listener with new ActionClickListener(this, 0), and that call has to keep compiling and behaving as it does now.

To stop the bare numbers from spreading, I add two public constants: one for the agreement close with value 0, and one for a dialog button with value 1. The case label switches from the literal 0 to the constant, which keeps the dispatch and the validation reading from the same name. I deliberately leave the default branch catching every non-zero code rather than adding a case for 1 only. Code elsewhere probably builds dialog listeners with some other number, and narrowing the switch would silently drop their clicks. A short comment on the default label records that every other code lands there.

Edge cases. A null target used to be accepted. With type 0, the cast of null succeeds and onClick then fails with a NullPointerException at activity.finish(). With any other type, it fails when the controller's fields are read. Now instanceof is false for null, so construction throws IllegalArgumentException with "target null" in the message. That is a visible change, but it only affects code that was already broken at click time. The public fields type and target keep their names and types, and onClick's behaviour for a correctly built listener does not change at all.

Two examples. From the agreement screen, new ActionClickListener(this, 0) passes an AgreementActivity with type 0. The check succeeds, the fields are set as before, and a click still finishes the activity and applies the close animations. Passing a DialogController with type 0 builds fine today and then throws ClassCastException on the first click. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "target … does not match type 0". A DialogController with type 5 is accepted today and still is, and it still takes the dialog branch.

The header comment's last sentence becomes false once the constructor rejects mismatches, so I rewrite it. It now says that a mismatch is rejected at construction with IllegalArgumentException, and that the typed factory methods make one impossible to write. The comments inside onClick about animations and dialog messages stay accurate, since those bodies do not change.

A test should pin down several things. Each factory produces a listener whose type field matches the corresponding constant and whose target is the passed object. The raw constructor with an activity and 0 succeeds. A dialog controller with 0, an activity with 1, and a null target each throw IllegalArgumentException. Any non-zero code with a dialog controller is still accepted, so the validation stays in step with the default branch.

@@ -2,7 +2,8 @@
  * Dispatches clicks by a type code. Type 0 closes an agreement screen with the platform's close
  * animation. Any other type treats a click as a dialog button press: it sends the message stored
  * for that button, then asks the dialog's handler to close the dialog. The target object must
- * match the type, or the cast throws ClassCastException.
+ * match the type: the constructor rejects a mismatch with IllegalArgumentException, and the
+ * typed factory methods make a mismatch impossible to write.
  */
 package R;
 
@@ -15,10 +16,33 @@
 import dialog.DialogController;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes an AgreementActivity with the platform's close animation. */
+    public static final int TYPE_AGREEMENT_CLOSE = 0;
+    /** Presses a dialog button of a DialogController. Any code other than 0 behaves the same. */
+    public static final int TYPE_DIALOG_BUTTON = 1;
+
     public final int type;
     public final Object target;
 
+    /** Returns a listener that closes the given agreement screen. */
+    public static ActionClickListener forAgreement(AgreementActivity activity) {
+        return new ActionClickListener(activity, TYPE_AGREEMENT_CLOSE);
+    }
+
+    /** Returns a listener that handles button clicks for the given dialog controller. */
+    public static ActionClickListener forDialog(DialogController controller) {
+        return new ActionClickListener(controller, TYPE_DIALOG_BUTTON);
+    }
+
     public ActionClickListener(Object obj, int type) {
+        // Check the target here, so a wrong pairing fails where the listener is built and not
+        // on the first click, far from the code that made the mistake.
+        boolean matches = type == TYPE_AGREEMENT_CLOSE
+                ? obj instanceof AgreementActivity
+                : obj instanceof DialogController;
+        if (!matches) {
+            throw new IllegalArgumentException("target " + obj + " does not match type " + type);
+        }
         this.type = type;
         this.target = obj;
     }
@@ -27,7 +51,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_AGREEMENT_CLOSE:
                 AgreementActivity activity = (AgreementActivity) obj;
                 activity.finish();
                 // The close-enter and close-exit animations are looked up by name in the android
@@ -37,6 +61,7 @@
                                             activity.getResources().getIdentifier("activity_close_exit", "anim", "android"));
                 break;
             default:
+                // TYPE_DIALOG_BUTTON and every other code that is not TYPE_AGREEMENT_CLOSE.
                 com.torviria.core.utils.TorviRiaLog.logDebug("VDialog/VController", "click button id:" + view.getId());
                 DialogController dc = (DialogController) obj;
                 Message m;
